The pay-time-limit text is built in three separate places, each repeating the same resource lookup and duration formatting, with one branch only there to show zero. Any change to how the countdown looks has to be made three times and can drift. The text should be built in one place, with nothing on screen changing.

The countdown label is filled in three spots. `bindOrderData` sets it from `remainingSeconds` before posting the first tick. Inside `countdownRunnable` each branch sets it again. The positive branch formats `remainingSeconds`, and the zero branch formats a literal `0`. All three spell out `hostContext.getResources().getString(R.string.order_pay_limit_times_tips, DateUtil.formatDuration(...))`. The runnable's two branches differ only in the number they pass and in what follows: reposting, or hiding `bottomLayout`.

I want one private method that takes a number of seconds and sets `orderPayLimitTimes`. All three spots will call it. In the runnable, the two `setText` calls then collapse into one call made before the branch, with `Math.max(remainingSeconds, 0)` as the value. That gives exactly the old numbers: the count itself when it is still positive, and zero once it has reached or passed zero. The branch is left only to decide between `handler.postDelayed(this, 1000)` and hiding the pay bar. In both branches the text is still set before that action, so the order of effects stays the same. I considered clamping the field itself, but the old code never clamps it, so I leave the field alone. In `bindOrderData` I pass `remainingSeconds` unclamped as before, so a negative value still reaches `formatDuration` there just as it does today.

Take a tick with `remainingSeconds` at 3. Before and after the change it drops to 2, shows `formatDuration(2)` and reposts. With 1 left, it drops to 0, shows `formatDuration(0)` and hides the bottom bar, as before. An order bound with 0 seconds shows `formatDuration(0)` at bind time. Its immediate tick then drops the count to -1, shows `formatDuration(0)` and hides the bar, matching the old else branch.

The cancelled path for status 7 does not use this text builder and stays as it is. A test should check the label text at a positive count, at the tick that reaches zero, and for a count that is already negative. It should also check that `bottomLayout` becomes `GONE` only once the count is no longer positive.

@@ -154,16 +154,24 @@
         @Override
         public void run() {
             remainingSeconds--;
+            // A count that has reached or passed zero is shown as zero.
+            showPayLimitTime(Math.max(remainingSeconds, 0));
             if (remainingSeconds > 0) {
-                orderPayLimitTimes.setText(hostContext.getResources().getString(R.string.order_pay_limit_times_tips, DateUtil.formatDuration((remainingSeconds))));
                 handler.postDelayed(this, 1000);
             } else {
-                orderPayLimitTimes.setText(hostContext.getResources().getString(R.string.order_pay_limit_times_tips, DateUtil.formatDuration((0))));
                 // Hiding the bottom bar takes away the pay button once time runs out.
                 bottomLayout.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Shows the given number of seconds in the pay time limit text.
+     */
+    private void showPayLimitTime(int seconds) {
+        orderPayLimitTimes.setText(hostContext.getResources().getString(R.string.order_pay_limit_times_tips,
+                DateUtil.formatDuration(seconds)));
+    }
 
     private void bindOrderData() {
         expireTimeMillis = DateUtil.parseToMillis(orderDetail.expireTime);
@@ -241,8 +249,7 @@
             orderPayLimitTimes.setText(hostContext.getResources().getString(R.string.order_cancal_tips));
             bottomLayout.setVisibility(View.GONE);
         } else {
-            orderPayLimitTimes.setText(hostContext.getResources().getString(R.string.order_pay_limit_times_tips,
-                    DateUtil.formatDuration(remainingSeconds)));
+            showPayLimitTime(remainingSeconds);
             // 重新加载时只保留一个倒计时
             handler.removeCallbacks(countdownRunnable);
             // Posting with no delay runs the first tick straight away rather than a second later.
